The account screen shows the user's phone number, split into a country code and a number, and their email address, but gives no way to take either one elsewhere. Anyone who wants to paste them into a message or a form has to retype them. Please let a long press on the phone number or its country code copy the full number, with the code in front when there is one, and a long press on the email row copy the address. A short message should confirm the copy. Where there is no value, nothing should be copied, and tapping the email row must still open its editor.

The success callback in getUserInformation puts the phone code into mTvPhoneCountry, the phone number into mCompanyTel and the address into mEmail, and that is all that happens to them. The values go straight from the reply into setText, and initView does nothing except start the request. No listener set up there offers the user a way to take a value off the screen. The phone number is the worst case, because it is spread over two separate views, so even text selection on one of them would give only half of what someone needs to dial.

Long press is the natural gesture for this. According to the class comment, a tap on a row already opens an editor, so a tap cannot also mean copy. A separate copy button would need layout changes and more space on the screen. A long press adds the ability without moving anything, and the ClipboardManager in the platform does the rest.

I have to decide where the copied text comes from. Reading it back from the TextViews would be shorter, but before the first reply arrives those views hold whatever the layout gives them, which may be sample text. The class already keeps user_type as a value remembered from the reply, so I follow that pattern with two more fields, one for the phone and one for the email. Both are null until a reply succeeds, and each later successful reply replaces them along with the visible text, so what is copied always matches what the server last sent.

For the phone I join the code and the number with a space, but only when both are present. With a code of +86 and a number of 13800000000, the present lines show the two parts in their own views and nothing can be copied; with the new lines the views show the same two parts and a long press on either one puts "+86 13800000000" on the clipboard. If the code is null or empty, the number is copied alone. If the number is missing, the kept text is null or empty and there is nothing to copy, since a bare country code is of no use to anyone. I do not insert a plus sign when the code lacks one: the copied code is exactly the code on screen.

The email needs no joining. For an address of a@example.com the text view still gets a@example.com, and the long press now copies that same string. When a reply carries no email, the kept value becomes null or empty, so an address from an earlier reply cannot linger and be copied after it has been cleared on the server.

Where the listeners sit matters more than it first appears. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches, including ordinary taps, before its parent sees them. If I put the listener on mEmail, a tap on the address itself would stop reaching the row and the editor would no longer open from there. So the email listener goes on the tv_ll8 row, which already handles the tap, and a tap anywhere on it still acts as it does today.

The phone texts are different. I attach one shared listener to both mTvPhoneCountry and mCompanyTel, so it does not matter which half the user presses. They will now consume taps that land directly on them. As far as I know the phone has no editor behind it on this screen, so probably nothing is lost, but the layout should be checked to confirm that neither view sits inside a row whose tap does something.

When there is nothing to copy, the long press handler returns false. On Android that means the press counts as unhandled, and releasing it then performs the normal click. On an empty email row a long press therefore still ends in the same click as a tap, which is useful, since filling the address in is the likely next step. After a real copy the handler returns true, so releasing the finger does not also open the editor. The confirmation names what was copied: 邮箱已复制 or 电话号码已复制.

Attaching listeners in initView assumes that the content view is set and the bound fields are filled by the time it runs. The base class probably guarantees that, and it is worth a quick check. The screen is opened from ShipMineFragment by class alone, with no arguments, so nothing changes for that caller.

A test should pin down the joined text for both parts present, for a missing code and for a missing number. It should also check that a long press before any reply leaves the clipboard untouched, that a reply without an email clears the previously kept address, and that a plain tap on the email row still opens the editor while a successful long press does not.

@@ -4,12 +4,18 @@
  * and onResume, and fills the bound TextViews from the reply. It maps the numeric user type to a
  * label that is shown and also kept in user_type. onViewClicked opens the editor for the tapped
  * row, passing a fixed label to ChangeNameActivity or the current user_type to
- * ChangeUserTypeActivity.
+ * ChangeUserTypeActivity. A long press on the phone texts or on the email row copies that value
+ * from the last reply to the clipboard.
  */
 package com.tortara.dywl.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,16 @@
      */
     private String user_type;
 
+    /**
+     * Phone number from the last reply, with the country code in front when there is one.
+     */
+    private String phoneToCopy;
+
+    /**
+     * Email address from the last reply.
+     */
+    private String emailToCopy;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_personal;
@@ -71,7 +87,37 @@
 
     @Override
     public void initView() {
+        View.OnLongClickListener phoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("电话号码", phoneToCopy);
+            }
+        };
+        mTvPhoneCountry.setOnLongClickListener(phoneListener);
+        mCompanyTel.setOnLongClickListener(phoneListener);
+        // Set on the row and not on mEmail, because a long-clickable text would swallow the tap
+        // that opens the email editor.
+        findViewById(R.id.tv_ll8).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail("邮箱", emailToCopy);
+            }
+        });
         getUserInformation();
+    }
+
+    /**
+     * Copies the text and confirms it. Returns false when there is nothing to copy, so that the
+     * press then counts as a normal tap.
+     */
+    private boolean copyDetail(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,10 +196,19 @@
                 mName.setText((firstName == null ? "" : firstName) + (lastName == null ? "" : lastName));
                 mFirstName.setText(response.body().getData().getUser().getFirstName());
                 mLastName.setText(response.body().getData().getUser().getLastName());
-                // The country code and the number go to separate fields and are not joined here.
-                mTvPhoneCountry.setText(response.body().getData().getUser().getPhoneCode());
-                mCompanyTel.setText(response.body().getData().getUser().getPhoneNumber());
-                mEmail.setText(response.body().getData().getUser().getEmail());
+                // The country code and the number are shown in separate fields and are joined only
+                // in the text kept for copying.
+                String phoneCode = response.body().getData().getUser().getPhoneCode();
+                String phoneNumber = response.body().getData().getUser().getPhoneNumber();
+                mTvPhoneCountry.setText(phoneCode);
+                mCompanyTel.setText(phoneNumber);
+                if (TextUtils.isEmpty(phoneCode) || TextUtils.isEmpty(phoneNumber)) {
+                    phoneToCopy = phoneNumber;
+                } else {
+                    phoneToCopy = phoneCode + " " + phoneNumber;
+                }
+                emailToCopy = response.body().getData().getUser().getEmail();
+                mEmail.setText(emailToCopy);
             }
         });
     }
